Partition values that arrive in a narrow form come back wrong once they are widened. If the int setters or the int constructor receive an offset or size of 2^31 or more, which is exactly what getSize and getOffset return as a negative number, the partition stores a negative long. Group name bytes of 0x80 and above turn into characters in the U+FF80 range instead of the matching Latin-1 character. Offsets and sizes should round-trip through the int forms up to 2^32 − 1, and every group name byte should keep its value.

Partition keeps offset and size as longs, but it also has an int view of them. There is a constructor taking int offset and size, getSize and getOffset narrow with a cast, and setSize and setOffset take an int. The getters already carry comments that explain the narrowing. Values of 2^31 or more come out negative, and readers are pointed to the long forms. The trouble is the opposite direction. An assignment such as this.size = size from an int parameter is a widening conversion, and Java sign-extends it. If a caller takes getSize() of a large partition and passes it back to setSize, the long it had is replaced by a negative one.

Here is a concrete case. Take a size of 3221225472, which is 0xC0000000. getSize returns (int) 3221225472, which is -1073741824. setSize(-1073741824) then stores -1073741824L, and getSizeL reports a negative size. One caller divides getSizeL() by 2048 with >> 11. On that stored value it would show -524288 instead of 1572864. A partition offset or size is never negative, so a negative int reaching these fields can only be a 32-bit quantity that crossed the sign bit. Reading it as unsigned is the interpretation that makes sense.

The int constructor has the same flaw. Partition(int index, int offset, int size, byte[] name, PartitionContainer container) assigns both ints straight into the long fields. Its only comment says it leaves sizeunit at 0. It needs the same unsigned reading as the setters. Otherwise it stays as a second door through which negative offsets and sizes get in.

Group names have the same fault. getGroupNameString copies bytes up to the first zero with sb.append((char)bytesPar[i]). A Java byte is signed, and the comment above the method admits the outcome: 0x80 becomes U+FF80. So a name containing the byte 0xE9 yields the character U+FFE9, a half-width form, instead of U+00E9. The byte-to-char mapping the method plainly intends is the Latin-1 one, where each byte is a code from 0 to 255. Masking with 0xff before the cast gives exactly that. ASCII names such as "web" keep the same result, because their bytes are all below 0x80.

I treat these as one problem rather than two. Both are signed widening of a value the program means as unsigned, and the fix in each spot is the same kind of mask. I leave getSize and getOffset themselves alone. Callers use them today and get the truncated int, and the comments already steer large values to getSizeL and getOffsetL. Changing them to saturate at Integer.MAX_VALUE, or to throw, would alter results that existing code receives. It would also break the round trip I am trying to restore. I only extend their comments, so they now say that the setters read a negative value back as unsigned.

For the int-to-long path, I considered writing value & 0xffffffffL inline at each of the four assignments. A small private static helper, unsigned32, states the intent once and keeps the four call sites readable. I give it a javadoc with the 0xC0000000 example, because the mask alone does not explain why it is there. Integer.toUnsignedLong would do the same job. But the group name fix uses & 0xff, so the two spots read alike with the explicit mask.

The long-typed paths stay as they are. The constructor taking long offset and long size with a sizeunit byte, setSizeL, setOffsetL, getSizeL and getOffsetL do not narrow or widen anything. The placeholder constructor that takes only the container sets offset and size to the literal 0, which is unaffected. PartitionContainer builds its partitions from getOffsetL and the other long accessors of its sources, so the main construction path never touches the int forms.

The edge case that needs thought is a caller that passes a negative int on purpose, for example -1 as a "not set" marker. After the change, setSize(-1) stores 4294967295 rather than -1. I see nothing in this class that treats a negative size or offset as meaningful. Nothing compares against -1, and nothing branches on sign. Still, it probably needs a check across the GUI panels that call setSize or setOffset, to be sure none of them relies on negative values. Values from 0 to Integer.MAX_VALUE are stored exactly as before, because the mask does not change them.

There is an upper limit too. The int forms can still carry only 32 bits, so a size of 2^32 or more does not survive getSize followed by setSize. The high bits are gone before setSize is ever called. The class comment should say so plainly. With the change, the int forms round-trip values up to 2^32 − 1, and anything larger has to use the long accessors. I add that to the class javadoc, next to the existing remark that the int accessors truncate.

Some comments become false and have to be rewritten. The getGroupNameString javadoc now describes the sign-extension as current behaviour. It should instead say that each byte is read as 0–255 and that 0x80 gives U+0080. The int constructor's comment gains a sentence about unsigned reading. setSize and setOffset get short javadocs so callers know a negative argument is not stored as negative.

A test should pin down four things. First, setSize(getSize()) on a partition built with the long constructor and a size of 0xC0000000L gives getSizeL() == 3221225472L. Second, the same holds for setOffset and getOffsetL. Third, the int constructor given -1073741824 for size yields getSizeL() == 3221225472L. Fourth, getGroupNameString on the bytes {'a', (byte)0xE9, 0} returns "a\u00e9". The existing checks on group name "web", filter type and host id should stay green, since none of them involve bytes above 0x7f or int-sized offsets.

The change stays inside this class. No stored format is touched: the bytes are only decoded into a display string, and the fields remain longs. The wire code that writes partition data probably reads the long fields or the index, so it sends the same values as before for every partition it could already describe correctly.

@@ -2,6 +2,10 @@
 
 /**
  * One partition of a container. Offset and size are longs; the int accessors truncate.
+ * Values given through the int forms are read as unsigned 32-bit quantities, since an
+ * offset or a size is never negative, so a value taken from getSize or getOffset and
+ * handed back to setSize or setOffset keeps its meaning up to 2^32 - 1. Larger values
+ * must go through the long accessors.
  */
 public class Partition implements Cloneable {
 
@@ -58,8 +62,9 @@
     }
    
     /**
-     * Copies bytes up to the first zero or the end of the array. Casting a byte to char
-     * sign-extends, so 0x80 becomes U+FF80.
+     * Copies bytes up to the first zero or the end of the array. Each byte is taken as an
+     * unsigned value from 0 to 255 and becomes the character with that code, so 0x80 gives
+     * U+0080 rather than the sign-extended U+FF80.
      */
     public String getGroupNameString(byte[] bytesPar) 
     {
@@ -68,7 +73,8 @@
     	for (int i = 0; i < bytesPar.length; i++) {
     		if (bytesPar[i] == 0)
     			break;
-    		sb.append((char)bytesPar[i]);
+    		// Mask before the cast: a plain (char) cast of a negative byte sign-extends.
+    		sb.append((char)(bytesPar[i] & 0xff));
     	}
     		return (sb.toString());
     	
@@ -104,13 +110,14 @@
     }
 
     /**
-     * This form leaves sizeunit at 0.
+     * This form leaves sizeunit at 0. Offset and size are read as unsigned 32-bit values,
+     * so a negative int stands for a value between 2^31 and 2^32 - 1.
      */
     public Partition(int index, int offset, int size, byte[] name,
                      PartitionContainer container) {
         this.index = index;
-        this.offset = offset;
-        this.size = size;
+        this.offset = unsigned32(offset);
+        this.size = unsigned32(size);
         this.name = name;
         this.container = container;
     }
@@ -135,14 +142,27 @@
         this.container = container;
     }
 
+    /**
+     * Widens a 32-bit offset or size without sign extension, so 0xC0000000 becomes
+     * 3221225472 instead of -1073741824.
+     */
+    private static long unsigned32(int value) {
+        return value & 0xffffffffL;
+    }
+
     public int getSize() {
         // Keeps only the low 32 bits, so sizes of 2^31 or more come out negative. Use getSizeL for
-        // those.
+        // those. setSize reads such a negative value back as unsigned, so sizes below 2^32
+        // survive the round trip.
         return (int) size;
     }
 
+    /**
+     * Sets the size from a 32-bit value read as unsigned; a negative argument is stored as
+     * the value plus 2^32, never as a negative size.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = unsigned32(size);
     }
 
     public long getSizeL() {
@@ -154,12 +174,17 @@
     }
 
     public int getOffset() {
-        // Same truncation as getSize; use getOffsetL for large offsets.
+        // Same truncation as getSize; use getOffsetL for large offsets. setOffset reads a
+        // negative value back as unsigned, so offsets below 2^32 survive the round trip.
         return (int) offset;
     }
 
+    /**
+     * Sets the offset from a 32-bit value read as unsigned; a negative argument is stored as
+     * the value plus 2^32, never as a negative offset.
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = unsigned32(offset);
     }
 
     public long getOffsetL() {
